In the shared spacing constants, every size is written out twice: once for the horizontal strip and again, with the arguments swapped, for the vertical one. Nothing ties the two numbers together, so a typo or a half-finished change to a size would leave an x and y pair that no longer match, and it would compile without complaint. Each size should be stated once per pair, with the vertical strip following from the horizontal one. All existing field names, types and values must stay as they are, and each field must keep its own separate Dimension object.

The class holds pairs of Dimension fields. For a size N, the x field is N wide and 1 high, and the y field is 1 wide and N high. The comment above the first pair already says this in words: yspacing2 is the transpose of xspacing2. The code does not express that relation, though. Each y field is built from its own literals, so the size appears once in the x line and again in the y line directly below it.

That repetition is the weakness. If someone changes xspacing75 to a different width and forgets the next line, the pair silently disagrees. If someone adds a size by copying a pair and updates only three of the four numbers, the result still compiles. Every argument is a plain int, so the compiler cannot notice swapped or stale values, and the only symptom is a layout gap that is slightly off.

I want the y field to be computed from its x field, which makes the transpose the definition and not just a remark. A small private static method, transpose, takes a Dimension and returns a new one with height and width exchanged. Each y line then reads as the transpose of the x field above it, and the size is left as a literal in one place per pair.

The other obvious shape is a pair of factory methods, one for horizontal strips and one for vertical strips, each taking the length. That would hide the constant 1, but every size would still be typed twice, once per call, so the mismatch I care about would remain possible. Replacing the fields with a method that takes any length would remove more text, but callers use these fields by name, for example passing XYSpacing.xspacing4 or XYSpacing.yspacing20 to Box.createRigidArea, and those uses have to keep compiling. Leaving the x lines alone and deriving only the y lines is the smallest step that removes the duplicated number.

Two values show that the results hold. Today yspacing20 is new Dimension( 1, 20 ), so its width is 1 and its height is 20. With the derivation, xspacing20 is 20 wide and 1 high, transpose passes its height 1 as the new width and its width 20 as the new height, and yspacing20 is again 1 by 20. For the largest pair, xspacing380 is 380 by 1 and its transpose is 1 by 380, exactly what the literal gives now. Dimension stores width and height as public int fields, so reading them directly involves no conversion or rounding.

Initialisation order matters, because static fields are set in textual order. In every pair the x field is declared immediately before the y field, so it already holds its Dimension when transpose reads it. If somebody later put a y field above its x field, the simple-name reference would be an illegal forward reference and the compiler would reject it, which is a better failure than a null at class loading. The position of the method itself does not matter, so I put it after the last pair, where it does not interrupt the list.

Object identity needs care too, since the fields are public, static and mutable. The method must return a fresh Dimension and never alter or hand back its argument, otherwise changing one strip in place could affect the other. The derivation also happens only once, when the class is initialised. If a caller later reassigns or mutates an x field, the y field keeps its value, just as it does with the literals. I say in the method comment that the instance is not shared, because that is the property someone might be tempted to optimise away.

One comment needs to move with the code. The note above the 64 pair tells maintainers that a new size should follow the N by 1 and 1 by N pattern, which invites them to write both sets of numbers by hand again. It should now say that the x field comes first and the y field is its transpose. The comment on the first pair and the one on the 380 pair remain true. One slip is still possible, namely passing the wrong x field to transpose, but the matching suffixes sit on adjacent lines, so it is easy to spot when reading.

A test should pin the concrete values, not just the relation: for each suffix N, the x field is N by 1 and the y field is 1 by N. Checking only that one is the transpose of the other would miss a wrong size in the x line, which now determines both. It is also worth asserting that mutating a Dimension from one field of a pair leaves the other unchanged, restoring the value afterwards because the instances are shared across the program.

@@ -15,66 +15,76 @@
    * transpose, 1 by 2.
    */
   public static Dimension xspacing2 = new Dimension( 2, 1 );
-  public static Dimension yspacing2 = new Dimension( 1, 2 );
+  public static Dimension yspacing2 = transpose( xspacing2 );
 
   public static Dimension xspacing4 = new Dimension( 4, 1 );
-  public static Dimension yspacing4 = new Dimension( 1, 4 );
+  public static Dimension yspacing4 = transpose( xspacing4 );
 
   public static Dimension xspacing8 = new Dimension( 8, 1 );
-  public static Dimension yspacing8 = new Dimension( 1, 8 );  
+  public static Dimension yspacing8 = transpose( xspacing8 );
 
   public static Dimension xspacing10 = new Dimension( 10, 1 );
-  public static Dimension yspacing10 = new Dimension( 1, 10 );
+  public static Dimension yspacing10 = transpose( xspacing10 );
 
   public static Dimension xspacing14 = new Dimension( 14, 1 );
-  public static Dimension yspacing14 = new Dimension( 1, 14 );
+  public static Dimension yspacing14 = transpose( xspacing14 );
 
   public static Dimension xspacing15 = new Dimension( 15, 1 );
-  public static Dimension yspacing15 = new Dimension( 1, 15 );
+  public static Dimension yspacing15 = transpose( xspacing15 );
   
 
   public static Dimension xspacing16 = new Dimension( 16, 1 );
-  public static Dimension yspacing16 = new Dimension( 1, 16 );
+  public static Dimension yspacing16 = transpose( xspacing16 );
 
   public static Dimension xspacing18 = new Dimension( 18, 1 );
-  public static Dimension yspacing18 = new Dimension( 1, 18 );
+  public static Dimension yspacing18 = transpose( xspacing18 );
 
   public static Dimension xspacing20 = new Dimension( 20, 1 );
-  public static Dimension yspacing20 = new Dimension( 1, 20 );
+  public static Dimension yspacing20 = transpose( xspacing20 );
 
   public static Dimension xspacing25 = new Dimension( 25, 1 );
-  public static Dimension yspacing25 = new Dimension( 1, 25 );
+  public static Dimension yspacing25 = transpose( xspacing25 );
 
   public static Dimension xspacing30 = new Dimension( 30, 1 );
-  public static Dimension yspacing30 = new Dimension( 1, 30 );
+  public static Dimension yspacing30 = transpose( xspacing30 );
 
   public static Dimension xspacing32 = new Dimension( 32, 1 );
-  public static Dimension yspacing32 = new Dimension( 1, 32 );
+  public static Dimension yspacing32 = transpose( xspacing32 );
 
   public static Dimension xspacing40 = new Dimension( 40, 1 );
-  public static Dimension yspacing40 = new Dimension( 1, 40 );
+  public static Dimension yspacing40 = transpose( xspacing40 );
 
   public static Dimension xspacing50 = new Dimension( 50, 1 );
-  public static Dimension yspacing50 = new Dimension( 1, 50 );
+  public static Dimension yspacing50 = transpose( xspacing50 );
   
   /**
-   * The sizes are not evenly spaced; a new size should follow the same N by 1 and 1 by N pattern.
+   * The sizes are not evenly spaced; a new size needs its N by 1 x field first, and the y field
+   * is then the transpose of it.
    */
   public static Dimension xspacing64 = new Dimension( 64, 1 );
-  public static Dimension yspacing64 = new Dimension( 1, 64 );
+  public static Dimension yspacing64 = transpose( xspacing64 );
 
   public static Dimension xspacing75 = new Dimension( 75, 1 );
-  public static Dimension yspacing75 = new Dimension( 1, 75 );
+  public static Dimension yspacing75 = transpose( xspacing75 );
 
   public static Dimension xspacing160 = new Dimension( 160, 1 );
-  public static Dimension yspacing160 = new Dimension( 1, 160 );
+  public static Dimension yspacing160 = transpose( xspacing160 );
 
   public static Dimension xspacing200 = new Dimension( 200, 1 );
-  public static Dimension yspacing200 = new Dimension( 1, 200 );
+  public static Dimension yspacing200 = transpose( xspacing200 );
 
   /**
    * The largest pair, 380 along the main axis with the same thickness of 1 as the others.
    */
   public static Dimension xspacing380 = new Dimension( 380, 1 );
-  public static Dimension yspacing380 = new Dimension( 1, 380 );
+  public static Dimension yspacing380 = transpose( xspacing380 );
+
+  /**
+   * Returns a new Dimension with the width and height of the given one exchanged, so a y strip
+   * never shares its instance with the x strip it is built from.
+   */
+  private static Dimension transpose( Dimension strip )
+  {
+    return new Dimension( strip.height, strip.width );
+  }
 }
